In the history list, every row shows a tweet button, even when the row's trade type has no tweet message. For those types, tapping the button does nothing: no dialog opens and nothing tells the user why. That looks broken and invites repeated taps.

The button should appear only on rows that can actually be tweeted, and other rows should look the same as before. Rows whose type has a message should keep today's behaviour exactly: the same message, the same date and amount, and the same dialog.

Today each row's tweet button gets a click listener without any condition. The decision about what to tweet happens only inside nButtonOnClick. A switch over historyType picks a message resource for the types it names. The default branch sets tweetResId to null, and the later if (tweetResId != null) check then skips the dialog. So for any type that falls into default, the user sees a live button that does nothing. The inline comment says as much: the default case leaves the id null, and then no dialog opens.

The cause is timing. Whether a row can tweet is known as soon as historyType is resolved in the constructor, but the code waits until the user taps to find out. By then it is too late to change the row's appearance.

The fix is to resolve the message resource once, in the constructor, straight after the null check on historyType. With that value known at construction, the row can decide how to show the button. If there is no message, the button is hidden and no listener is attached. If there is one, the listener is attached and, when tapped, builds the message from the stored resource id.

To keep the constructor readable, I want the type-to-resource mapping in a small static method on HistoryItem. It takes a NMoneyTradeHistoryType and returns an Integer, or null when the type has no message. The grouping stays as it is: CHARGE_1 and CHARGE_2 share val_tweet_charge, the two CHARGE_SYNC values share val_tweet_charge_sync, and so on. Each case now returns instead of assigning and breaking, and default returns null. The method is static because it depends only on the type, and pulling it out of the anonymous listener makes the mapping checkable without inflating a view. The result goes into a new private final Integer field, so the listener reads HistoryItem.this.tweetResId just as it already reads HistoryItem.this.useMoney.

I considered leaving the switch inside the listener and also running it in the constructor to set visibility. That would duplicate the mapping in two places that could drift apart, so one method with one stored result is better. I also considered keeping the button visible but disabled. A disabled button still suggests a feature the row does not offer, and it leaves the null check in the listener. Hiding it says plainly that there is nothing to tweet here.

For hiding, I choose View.INVISIBLE over View.GONE. Rows inflate either item_history_up or item_history_down. If the tweet button vanished from the layout entirely, the remaining columns in those rows might shift compared with rows that keep the button. INVISIBLE keeps the space, so the date, type name and amount line up across the list whichever type a row has. This matters more than reclaiming a few pixels.

For the control flow in the constructor, I return early after hiding the button. All final fields, including rootView, useDateTime, useMoney and the new tweetResId, are assigned before that point, so the early return compiles and leaves nothing unset. Wrapping the listener in an else would have reindented the whole anonymous class for no gain. Inside the listener, the null check goes away, because the listener is only ever attached when tweetResId is non-null. tweetMessage then becomes a plain final local initialised in one step.

The comment above setOnClickListener says the listener captures historyType and useDate. That is no longer true, since the listener no longer switches on historyType. I reword it to say that it captures useDate and reads the row's own message resource. The file header says the tweet button maps the type to a message resource. I extend it to say the button stays hidden when the type has no message. The two Japanese comments and the note about argument order stay with the lines they describe.

Here is a concrete example. A PAYMENT entry today inflates item_history_down and shows a visible button. A tap resolves val_tweet_payment and formats it with the tweet-format date, the formatted amount and the hashtag string, then opens the dialog through a new NTweetManager. After the change, the resource is resolved at construction, the button is visible and a tap produces the identical message and dialog. An entry whose type the switch does not name, if the enum holds such values, which the default branch suggests it probably does, today inflates item_history_up and shows a button that does nothing when tapped. After the change, the same row shows the same date, name and amount, and the button is invisible.

Some things do not change. A null historyType still throws IllegalArgumentException from the constructor before the mapping is consulted, and that still propagates out of innerOnCreatePostExecute as the existing comment describes. Row order, the zero-padding of tradeDiv and the skipping of null or undated entries are all in the activity's loop, and I leave them alone. Nothing outside the activity refers to HistoryItem. The top menu only launches the activity by class, so the private nested class can change freely.

For tests, the static mapping is the easiest part to pin down. Every named type should map to its resource, and paired types should map to the same resource. CHARGE_1 and CHARGE_2 should both give val_tweet_charge, and SYNC_1 and SYNC_2 should both give val_tweet_sync. Anything outside the named cases should give null. A view-level test could also check that a PAYMENT row's tweet button is visible and opens the dialog with the payment message, and that a row with an unmapped type has an invisible button.

The getResourceString call gets the Integer field exactly as it got the Integer local before, so whatever unboxing or overload it relied on still applies. No new imports are needed, because View is already imported for the listener signature and the setVisibility constants.

@@ -2,8 +2,8 @@
  * Lists the card's transaction history under the current money balance. On creation it walks the
  * HistoryFelicaDto array from card info. For each dated entry it builds a row through the nested
  * HistoryItem and adds the rows in array order. Each row picks an up or down layout from its trade
- * type, and its tweet button maps that type to a message resource shown through NTweetManager. The
- * page button returns to the stacked top page.
+ * type, and its tweet button shows that type's message through NTweetManager, or stays hidden when
+ * the type has no tweet message. The page button returns to the stacked top page.
  */
 package jp.cyvilix.android.activity.issued;
 
@@ -108,6 +108,39 @@
          */
         private final String useMoney;
         private final View rootView;
+        /**
+         * Message resource for the tweet button, or null when the type has no tweet message.
+         */
+        private final Integer tweetResId;
+
+        /**
+         * Maps a history type to its tweet message resource. Types that share a message are
+         * grouped, and a type without a message gives null.
+         */
+        private static Integer getTweetResId(NMoneyTradeHistoryType historyType) {
+            switch (historyType) {
+            case CHARGE_1:
+            case CHARGE_2:
+                return Integer.valueOf(R.string.val_tweet_charge);
+            case CHARGE_SYNC_1:
+            case CHARGE_SYNC_2:
+                return Integer.valueOf(R.string.val_tweet_charge_sync);
+            case DEVICE_CHANGE:
+                return Integer.valueOf(R.string.val_tweet_device_change);
+            case EXCHANGE_MONEY_1:
+            case EXCHANGE_MONEY_2:
+                return Integer.valueOf(R.string.val_tweet_exchange_money);
+            case PAYMENT:
+                return Integer.valueOf(R.string.val_tweet_payment);
+            case SYNC_1:
+            case SYNC_2:
+                return Integer.valueOf(R.string.val_tweet_sync);
+            case AUTO_CHARGE:
+                return Integer.valueOf(R.string.val_tweet_auto_charge);
+            default:
+                return null;
+            }
+        }
 
         private HistoryItem(_NActivity targetActivity,
                 String tradeDiv, Date useDate, String tradeAmount) {
@@ -121,6 +154,9 @@
             if (historyType == null) {
                 throw new IllegalArgumentException();
             }
+
+            // Resolved once here so the tweet button can be hidden for types without a message.
+            this.tweetResId = getTweetResId(historyType);
 
             // Only PAYMENT uses the down layout, and every other type uses the up layout.
             final int layoutResId = historyType == NMoneyTradeHistoryType.PAYMENT
@@ -140,62 +176,33 @@
 
             // TWEET
             final Button button = (Button) this.rootView.findViewById(R.id.tweet);
-            // The listener captures historyType and useDate from the constructor, so each row
-            // tweets about its own entry.
+            if (this.tweetResId == null) {
+                // No message exists for this type, so the button is hidden instead of doing
+                // nothing on click. INVISIBLE keeps the row laid out like the other rows.
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The listener captures useDate from the constructor and reads this row's message
+            // resource, so each row tweets about its own entry.
             button.setOnClickListener(new NButtonOnClickListener(getActivity()) {
 
                 @Override
                 protected void nButtonOnClick(View v) {
 
                     // 履歴種別から対応するTweet文をビルドする
-                    final String tweetMessage;
-                    final Integer tweetResId;
-                    // Types that share a message are grouped. The default case leaves the id null,
-                    // and then no dialog opens.
-                    switch (historyType) {
-                    case CHARGE_1:
-                    case CHARGE_2:
-                        tweetResId = Integer.valueOf(R.string.val_tweet_charge);
-                        break;
-                    case CHARGE_SYNC_1:
-                    case CHARGE_SYNC_2:
-                        tweetResId = Integer.valueOf(R.string.val_tweet_charge_sync);
-                        break;
-                    case DEVICE_CHANGE:
-                        tweetResId = Integer.valueOf(R.string.val_tweet_device_change);
-                        break;
-                    case EXCHANGE_MONEY_1:
-                    case EXCHANGE_MONEY_2:
-                        tweetResId = Integer.valueOf(R.string.val_tweet_exchange_money);
-                        break;
-                    case PAYMENT:
-                        tweetResId = Integer.valueOf(R.string.val_tweet_payment);
-                        break;
-                    case SYNC_1:
-                    case SYNC_2:
-                        tweetResId = Integer.valueOf(R.string.val_tweet_sync);
-                        break;
-                    case AUTO_CHARGE:
-                        tweetResId = Integer.valueOf(R.string.val_tweet_auto_charge);
-                        break;
-                    default:
-                        tweetResId = null;
-                        break;
-                    }
-                    if (tweetResId != null) {
-                        // The message arguments are filled in order: date in tweet format,
-                        // formatted amount, then the hashtag string.
-                        tweetMessage = HistoryItem.this.getResourceString(tweetResId,
-                                NConst.DATE_FORMAT_TWEET.format(useDate),
-                                HistoryItem.this.useMoney,
-                                HistoryItem.this.getResourceString(R.string.val_tweet_hashtag));
-
-                        // ダイアログに出力
-                        NTweetManager nTweetManager = new NTweetManager();
-                        // A new NTweetManager is created for each click to show the dialog on the
-                        // owning activity.
-                        nTweetManager.showTweetDialog(getActivity(), tweetMessage);
-                    }
+                    // The message arguments are filled in order: date in tweet format,
+                    // formatted amount, then the hashtag string.
+                    final String tweetMessage = HistoryItem.this.getResourceString(
+                            HistoryItem.this.tweetResId,
+                            NConst.DATE_FORMAT_TWEET.format(useDate),
+                            HistoryItem.this.useMoney,
+                            HistoryItem.this.getResourceString(R.string.val_tweet_hashtag));
+
+                    // ダイアログに出力
+                    NTweetManager nTweetManager = new NTweetManager();
+                    // A new NTweetManager is created for each click to show the dialog on the
+                    // owning activity.
+                    nTweetManager.showTweetDialog(getActivity(), tweetMessage);
                 }
             });
         }
